Vec2.normalized() should give a unit vector for anything longer than the epsilon, but very long vectors break that. A finite vector whose length exceeds the float range comes back as (0, 0), and one with an infinite component comes back with NaN in it. dot() has a related fault: large components can cancel to a wrong value or to NaN although the true product is an ordinary number. Make both trustworthy over the whole float range. The short-vector cutoff, length() and NaN inputs must behave as now; a shift in the last digit of ordinary results is acceptable.

The fault in normalized() starts with the type of its local m. It calls length(), which computes Math.hypot in double and then casts to float. For a finite vector such as (3e38, 3e38) the hypotenuse is about 4.24e38, which a double holds easily but a float does not, so the cast gives Infinity. Infinity is not at or below EPSILON, so the method goes on to divide, and 3e38 / Infinity is 0 on both axes. A caller who asks for a direction gets a vector with none, although the components describe a clean diagonal.

Infinite components fail differently. For (Infinity, 5) the length is Infinity, x becomes Infinity / Infinity, which is NaN, and y becomes 0. Such vectors are possible from this class itself: the comment in div() says a zero scalar gives infinite or NaN components. A NaN direction is worse than a wrong one, because it survives every later multiplication and addition. ArcheryEngine normalizes a scaled velocity, so the method does receive vectors that have already been through arithmetic, though I expect real game values to stay far below these extremes.

dot() has the same root cause, an intermediate rounded to float too early. Each product is rounded before the sum, so when two large products nearly cancel, what remains is mostly rounding error. Take (4097, 4096) and (4097, -4098). The products are 16785409 and -16785408, and the true answer is 1. A float cannot hold 16785409 and rounds it to 16785408, so the method returns 0 and reports the vectors as perpendicular. With (1e20, 1e20) and (1e20, -1e20) both products overflow, and Infinity plus -Infinity is NaN instead of 0.

The remedy is to stay in double until the result is known and round once. In dot() the product of two floats is exact in double and cannot overflow there, so widening the first operand of each product is enough; the two examples then give 1 and 0. In normalized() I call Math.hypot directly and keep m as a double, so (3e38, 3e38) divides by about 4.24e38 and gives roughly (0.7071, 0.7071). The comment's own case, (3, 4), still gives (0.6, 0.8).

I considered changing length() instead, since that is where the overflow appears. It returns float, and callers such as SumoEngine use it as a float and pass it to div(), so widening its return type would break them. Clamping it to the largest float would make it report a false length and would still leave the normalized vector longer than 1. Infinity is a fair float answer for a length that does not fit, so I leave its body alone and write that down beside it. Scaling by the larger component before measuring would also work, but it is more arithmetic for what double already provides.

Double does not help when a component really is infinite, so that needs its own rule. I take the limit: an infinite axis counts as 1 with its sign, a finite one counts as a signed zero beside it, and the resulting small vector is normalized normally. (Infinity, 5) becomes (1, 0), and (Infinity, -Infinity) becomes about (0.7071, -0.7071). NaN needs care here, because Math.hypot returns infinity when one argument is infinite even if the other is NaN. The helper therefore passes NaN through, and (Infinity, NaN) still yields NaN on both axes, as it does now.

The cutoff must not drift either. Comparing the double length with EPSILON would move the boundary slightly, since a length just above it can round down to it as a float. I cast for the comparison only, so exactly the same vectors return ZERO. What a caller can notice in ordinary use is a change in the last digit of a normalized component or a dot product, because one rounding replaces several. Anything that compares such results exactly would still have to be checked.

Tests should pin (3e38, 3e38) to a unit diagonal, the single and double infinite cases with both signs, and (Infinity, NaN) staying NaN. They should also hold (3, 4) at (0.6, 0.8), a vector of length EPSILON at ZERO, and the two dot products at 1 and 0. One assertion that length() of (3e38, 3e38) is still Infinity keeps the documented difference between the two methods deliberate.

@@ -1,7 +1,9 @@
 /*
  * Represents an immutable 2D float vector whose arithmetic methods return new instances, with
  * distance and length computed by Math.hypot. Equality and hashing go through Float.compare and
- * Float.hashCode, so NaN equals NaN while 0.0 and -0.0 differ.
+ * Float.hashCode, so NaN equals NaN while 0.0 and -0.0 differ. The dot product and normalization
+ * keep their intermediate values in double and round to float once, so large components neither
+ * overflow nor cancel wrongly on the way to a result that fits in a float.
  */
 package ralvolia.roth.com.twoplayer.core;
 
@@ -53,7 +55,11 @@
   }
 
   public final float dot(Vec2 other) {
-    return (this.x * other.x) + (this.y * other.y);
+    // The product of two floats is exact in double, so nearly cancelling products keep their
+    // difference and large ones do not turn into Infinity - Infinity.
+    double productX = (double) this.x * other.x;
+    double productY = (double) this.y * other.y;
+    return (float) (productX + productY);
   }
 
   public final float getX() {
@@ -64,6 +70,10 @@
     return this.y;
   }
 
+  /**
+   * The length as a float. It is infinite when the true length exceeds Float.MAX_VALUE, even if
+   * both components are finite; normalized() measures in double for that reason.
+   */
   public final float length() {
     return (float) Math.hypot(this.x, this.y);
   }
@@ -92,10 +102,28 @@
   }
 
   public final Vec2 normalized() {
-    float m = length();
+    double m = Math.hypot(this.x, this.y);
     // A length at most EPSILON returns the shared zero vector instead of dividing by a near-zero
-    // length; (3, 4) has length 5 and becomes (0.6, 0.8).
-    return m <= EPSILON ? ZERO : new Vec2(this.x / m, this.y / m);
+    // length; (3, 4) has length 5 and becomes (0.6, 0.8). The cutoff compares the float length.
+    if ((float) m <= EPSILON) {
+      return ZERO;
+    }
+    // In double the length is infinite only if a component is.
+    if (Double.isInfinite(m)) {
+      return new Vec2(limitComponent(this.x), limitComponent(this.y)).normalized();
+    }
+    return new Vec2((float) (this.x / m), (float) (this.y / m));
+  }
+
+  /**
+   * Weight of one component in a vector of infinite length: 1 with its sign if it is infinite, a
+   * signed zero if it is finite. NaN stays NaN.
+   */
+  private static float limitComponent(float component) {
+    if (Float.isNaN(component)) {
+      return component;
+    }
+    return Math.copySign(Float.isInfinite(component) ? 1.0F : 0.0F, component);
   }
 
   public final Vec2 div(float scalar) {
